The background music always plays at half volume and nothing can change it. The level is hard-coded where playback starts, the player object is private, and every resume after a pause sets it back to half. A game needs to let the player turn the music up or down, or silence it without losing their chosen level. It also needs that choice to survive the music being stopped and started again when the activity pauses and resumes. Out-of-range values should be handled sensibly. Existing start, pause, stop and destroy calls must keep working as they do today.

All music goes through one static MediaPlayer held in a private field. startMusic builds that player only when none exists. Whenever the player is not already playing, startMusic calls mpPlayer.setVolume(0.5f, 0.5f) and then start. That covers the first start and every resume after pauseMusic. The half-volume level is a literal in that one place. Because the field is private and no method takes a level, code outside the class has no supported way to change it. The activity calls startMusic, pauseMusic and stopMusic across its lifecycle, so even a change made some other way would be overwritten to 0.5 on the next resume.

The loop is the second place playback begins. When a song ends, the completion listener calls playMusicEffect with the current song ID. That method resets the player, sets the data source again, prepares and starts. It never sets a volume, so the loop's level depends on whatever the player holds after reset. A volume feature has to cover both paths, or the music could jump in level when the song wraps around. I will set the volume explicitly between prepare and start in playMusicEffect. That way the loop does not depend on how reset treats volume.

The level should be class state that outlives any one player. I will keep it in a private static float that starts at a public constant with the value 0.5f. A game that never touches the new API therefore hears exactly what it hears today. stopMusic releases the player and sets the field to null, and destroyMusic only clears the reference and resets the flags. Neither touches the new field, so a level chosen before the activity pauses is still in force when startMusic builds a fresh player on resume. I will extend the comment on destroyMusic to say the volume and mute setting are kept, because that comment lists what the method resets.

Muting is separate from the level. If it were only "set volume to zero", unmuting would mean every caller has to remember the previous level. I will hold a private static boolean for mute and compute the effective volume in one small helper that returns 0 when muted and the stored level otherwise. startMusic and playMusicEffect both use that helper, so neither can disagree about what "current volume" means.

The setter clamps into the range MediaPlayer.setVolume expects. A value below 0.0f becomes 0.0f, a value above 1.0f becomes 1.0f, and values in between are stored as given. NaN is a real risk when a level comes from a division, such as a slider position over a zero width. NaN fails both comparisons, so a plain clamp would store it. I therefore check Float.isNaN first and return without changing anything. The stored level stays valid, and the getter never reports NaN.

A change should be heard at once when the music is playing. Both setters therefore call a private apply method. If mpPlayer is non-null, that method pushes the effective volume to it. If no player exists, it does nothing, and the stored value is picked up on the next startMusic. That covers calling the setter before the music has ever started, or between stopMusic and the next start. The null check is needed because stopMusic leaves the field null. Without it, adjusting the volume from a settings screen while the music is stopped would throw.

I considered letting startMusic take a volume argument, since that is where the literal sits. That would not help a paused player resumed with the same call, and it would change the signature the activity and the tests call with a single song ID. A separate setter keeps startMusic(int) exactly as it is. The first start's level would also become a per-call decision instead of a setting, which is not what a volume option means to a user.

I also considered storing the level in SharedPreferences from the empty getSharedSettings stub. That stub is reached from the Activity constructor. At that point a context is not reliably usable, and persistence would add a stored setting the rest of the program does not yet expect. Keeping the value in memory is the smaller, safer step. A caller that wants persistence can save getMusicVolume and isMusicMuted itself and restore them before startMusic.

The effective-volume helper goes next to getSharedSettings. The public setters and getters go after pauseMusic, beside the other playback controls. The header comment gains a sentence describing the shared volume setting. The comment inside startMusic changes from "the volume is set to half" to saying it uses the current level, which is half unless changed, or silence when muted. Otherwise it would become false.

Here are two examples with their values. Today, startMusic(R.raw.song), then pauseMusic, then startMusic again plays at 0.5 both times, and no call can produce anything else. With the change, calling setMusicVolume(0.8f) first stores 0.8. It pushes 0.8 to the live player if one exists, and both startMusic calls use 0.8. When the track ends, playMusicEffect also sets 0.8 before starting again, so the loop matches. Calling setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-0.2f) stores 0.0.

For mute, take setMusicMuted(true) during playback. The live player goes to 0, and getMusicVolume still returns the previous level, say 0.8. A pause and a startMusic keep it at 0, because startMusic now reads the effective volume and no longer uses the literal. So does the completion loop. setMusicMuted(false) pushes 0.8 back to the player. Today there is no equivalent, and a resume would always restore 0.5.

Behaviour for existing callers does not change. Without any call to the new methods, the effective volume is 0.5f, the same number startMusic passes today, and the isPlaying check around it is untouched. isReleased, nSongCounter and nCurrentSongID are set exactly as before. stopMusic, pauseMusic and destroyMusic keep their bodies. GameTest's reflective read of mpPlayer still finds the field under the same name and type.

Tests should pin several things down. The default level is 0.5 and not muted. Values above 1, below 0 and NaN are clamped or ignored as described. The level and mute flag survive stopMusic and destroyMusic. Setting the volume with no player does not throw, which covers the state right after stopMusic. The fields are static and persist between test methods, so tests that change them should restore the default in teardown. Otherwise the existing ESMusicPlayerTest checks could run at an unexpected level. MediaPlayer offers no volume getter, so assertions go through getMusicVolume and isMusicMuted, not through the reflected player.

One edge case stays out of scope. MediaPlayer.create can return null, and startMusic would then fail when it sets the completion listener. The new apply method cannot make that worse, because it checks for null. Fixing creation failures is a separate concern from volume, so I leave it alone.

@@ -3,7 +3,8 @@
  * the player the first time it is called after a stop, and a completion listener replays the same
  * resource through playMusicEffect, so the song loops. stopMusic stops and releases the player,
  * then sets it to null, so the next startMusic builds a fresh one. isReleased mirrors whether a
- * live player exists.
+ * live player exists. The music volume and mute setting are class-wide and outlive any one player,
+ * so they apply again whenever a new player starts.
  */
 package com.belrivan.barnyardmahjonghd;
 
@@ -23,6 +24,10 @@
 	public static int nSongCounter = -1;
 	public static int nCurrentSongID = 0;
 	public static boolean isReleased = true;
+	/** Volume used for music until setMusicVolume is called. */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	private static float fMusicVolume = DEFAULT_MUSIC_VOLUME;
+	private static boolean isMuted = false;
 	/**
 	 * Read once, when the class loads, so the director's activity must already exist before any
 	 * member of this class is used.
@@ -35,6 +40,11 @@
 
 	static public void getSharedSettings() {
 		// implement get shared settings
+	}
+
+	/** The volume actually given to the player: silence when muted, otherwise the chosen level. */
+	private static float getEffectiveVolume() {
+		return isMuted ? 0.0f : fMusicVolume;
 	}
 
 	/**
@@ -52,6 +62,9 @@
 			mpPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getDeclaredLength());
 			mpPlayer.prepare();
+			// Set the level explicitly so the loop plays at the same volume as the first start.
+			float fVolume = getEffectiveVolume();
+			mpPlayer.setVolume(fVolume, fVolume);
 			mpPlayer.start();
 			afd.close();
 		} catch (IllegalArgumentException e) {
@@ -93,12 +106,14 @@
 			}
 
 			// If the music is already playing, nothing happens. Otherwise, including after
-			// pauseMusic, the volume is set to half and playback starts.
+			// pauseMusic, the current music volume (half unless changed, silence when muted) is
+			// applied and playback starts.
 			if (mpPlayer.isPlaying()) {// 1) Check if mpPlayer is playing
 
 			} else {
 
-				mpPlayer.setVolume(0.5f, 0.5f);
+				float fVolume = getEffectiveVolume();
+				mpPlayer.setVolume(fVolume, fVolume);
 				mpPlayer.start();
 				isReleased = false;
 			}
@@ -133,8 +148,52 @@
 	}
 
 	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN is ignored. A live player changes at once; otherwise the level is used the next
+	 * time startMusic or the loop starts playback. The level is kept across stopMusic and
+	 * destroyMusic.
+	 */
+	public static void setMusicVolume(float fVolume) {
+		if (Float.isNaN(fVolume)) {
+			return;
+		}
+		if (fVolume < 0.0f) {
+			fVolume = 0.0f;
+		} else if (fVolume > 1.0f) {
+			fVolume = 1.0f;
+		}
+		fMusicVolume = fVolume;
+		applyVolume();
+	}
+
+	/** Returns the chosen music level, which is unaffected by muting. */
+	public static float getMusicVolume() {
+		return fMusicVolume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without changing the level set through setMusicVolume, so
+	 * unmuting returns to that level.
+	 */
+	public static void setMusicMuted(boolean bMuted) {
+		isMuted = bMuted;
+		applyVolume();
+	}
+
+	public static boolean isMusicMuted() {
+		return isMuted;
+	}
+
+	private static void applyVolume() {
+		if (mpPlayer != null) {
+			float fVolume = getEffectiveVolume();
+			mpPlayer.setVolume(fVolume, fVolume);
+		}
+	}
+
+	/**
 	 * Unlike stopMusic, this only clears the reference and resets the flags, and sets nSongCounter
-	 * to 0, not to its starting value of -1.
+	 * to 0, not to its starting value of -1. The music volume and mute setting are kept.
 	 */
 	public static void destroyMusic() {
 		mpPlayer = null;
